The main activity's preference handling and startup code have become hard to follow. The same preference key strings are typed out several times across the stale data and remove-ads paths, so a typo in any one copy would silently split the behaviour. The main tab holder is built in two places with nearly identical transactions. The permission check folds flags with bitwise AND in a way the comments have to explain. The activity should read simply while behaving exactly as today. Every stored key's text must stay byte for byte the same, because saved preferences depend on it.

The activity keeps a few pieces of persistent state in `preferences`, and each access spells the key out as a literal. "PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG" appears four times: in the inventory handler's read, in its write right after the dialog is shown, in the checkbox listener and in the neutral button. "PREFS_LAST_STALE_DATA_SYNC_TIME" appears twice, once for the read and once for the write. The key has unusual casing, a lowercase "l" in the middle of "AVAIlABLE". That is exactly the kind of string someone will eventually "fix" in one place and not the others. The result would be a dialog that can no longer be suppressed, or a checkbox that writes to a key nobody reads. Nothing fails loudly in that case, so I want each key to exist once, as a named constant.

Each constant's value stays exactly as it is today, including the odd casing. These keys live in the user's saved preferences. Renaming the stored text would reset everyone's "don't show again" choice and their last stale-data time. I will say this in the constant's comment so the next reader does not tidy it up.

The three boolean writes of the remove-ads key share one shape: `preferences.edit().putBoolean(key, value).apply()`. Two pass a literal false and one passes `isChecked`. A small private setter taking the boolean removes that repetition. The three call sites then read as what they mean: the handler turns the offer off after showing it, the neutral button turns it off, and the checkbox mirrors its state. The existing comments stay true. The handler still clears the flag right after showing, and only the checkbox listener can set the key back to true, because it is the only caller that passes a value that can be true.

The stale-data handler gets the same treatment for its key and for its magic interval. The expression `24 * 3600 * 1000` becomes a named long constant. The arithmetic is still evaluated as int and gives 86,400,000, which fits, and the comparison with a long difference is unchanged. I also read the clock once into a local and use it both for the comparison and for the stored time. Today the handler calls `System.currentTimeMillis()` twice, so the stored value can be a millisecond or so later than the one it compared against. Storing the same instant it tested is more honest, and the difference is far below anything the one-day window could notice. For an example, with nothing stored the read yields 0. For a current time T the test is T − 0 > 86,400,000, which is true under both the present and the new lines. The dialog shows and T is written.

The inventory handler also reads "PREFS_NUM_DAYS_USED". That key is probably written elsewhere, likely by the session start code. I give it a constant here for readability, with the same text, but I do not touch how it is compared: still `> 2`, default 0.

The tab holder fragment is created in two places. In `onCreate`, on a fresh start, the code adds a new `MainTabHolderFragment` to `R.id.my_container` and calls `commitNow()`. In `onResume`, after a new intent, it replaces the contents of the same container and calls `commit()`. These are the same operation with two differences. One is add versus replace. The other is synchronous versus asynchronous commit.

The first difference is not real on a fresh start. With `savedInstanceState == null` the container has just been inflated from the layout and probably holds no fragment yet, so replace behaves exactly like add. The second difference does matter. `commitNow()` in `onCreate` guarantees the fragment is attached before the rest of creation continues. `commit()` in `onResume` is the safer choice there. So I fold both into one private helper that always uses `replace` and takes a flag choosing `commitNow()` or `commit()`. Each call site keeps its current commit style. That needs an import of `FragmentTransaction` from the same support package the file already imports `FragmentManager` and `Fragment` from.

I considered making the helper always call `commit()`, but that would change when the fragment becomes visible on first launch. The session loader started right after it in `onCreate` may depend on that timing. I also considered always calling `commitNow()`. That would change the timing in `onResume` for no reason. The flag keeps both paths exactly as they are.

The loader id 15 in `onCreate` gets a named constant too. The throwaway `Bundle` local becomes an inline `new Bundle()`. It is passed empty and never used again, so nothing else depends on the variable.

The permission callback is the clumsiest part. It starts `result` at 1 when the array is non-empty and 0 otherwise, then ANDs in a 1 or 0 per entry. It needs three lines of comments to explain itself. What it computes is simply "non-empty and every entry is PERMISSION_GRANTED". A static helper that returns false for an empty array and false at the first non-granted entry says exactly that, and the comments become unnecessary.

Two worked inputs check the equivalence. For {GRANTED, DENIED}, the present code gives 1, then 1 & 1 = 1, then 1 & 0 = 0, so nothing is posted. The helper returns false at the second entry, so nothing is posted. For an empty array, the present code starts at 0, the loop does not run, and nothing is posted. The helper returns false immediately. For {GRANTED}, both paths post `OnLocationAccessGranted`.

The request code 167 becomes a named constant with the same value. An existing test calls `onRequestPermissionsResult(167, ...)` directly, and that still matches because only the name in this file changes. I keep the constant private. The code that issues the permission request probably lives in a fragment and passes its own literal, and wiring that up is outside this class.

Nothing a caller can observe changes. Public and package-visible members keep their names and signatures, including `showRefreshAgencyDataDialog`, which the tab holder fragment calls. The injected fields keep their package visibility for the members injector. No event, dialog text, preference key, default or comparison changes.

A test should pin down the permission rule: a mixed result does not post, an empty result does not post, and an all-granted result posts exactly once. It should also pin down that the remove-ads flag is read and written under the original key text. A test that seeds "PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG" as false and posts an `InventoryLoadedEvent` should see no dialog. With the flag unset and the day count at 3, the flag should be false after the dialog shows. For stale data, a stored time less than a day old should suppress the dialog, and a zero stored time should show it and store the current time.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ShareActionProvider;
 import android.util.Log;
@@ -43,6 +44,39 @@
     private static final String TAG = BusScheduleActivity.class.getSimpleName();
 
     /**
+     * Request code used when asking for the location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 167;
+
+    /**
+     * Loader id of the session start loader.
+     */
+    private static final int SESSION_START_LOADER_ID = 15;
+
+    /**
+     * Preference key holding the time the stale data dialog was last shown. The key lives in the
+     * user's saved preferences, so its text must not change.
+     */
+    private static final String PREF_LAST_STALE_DATA_SYNC_TIME = "PREFS_LAST_STALE_DATA_SYNC_TIME";
+
+    /**
+     * Preference key telling whether the remove ads dialog may be offered. The odd casing is part
+     * of the stored key and must stay as it is.
+     */
+    private static final String PREF_SHOW_REMOVE_ADS_DIALOG = "PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG";
+
+    /**
+     * Preference key holding the number of days the app has been used.
+     */
+    private static final String PREF_NUM_DAYS_USED = "PREFS_NUM_DAYS_USED";
+
+    /**
+     * Minimum time between two showings of the stale data dialog. 24 * 3600 * 1000 is
+     * 86,400,000 ms, one day, and fits in an int.
+     */
+    private static final long STALE_DATA_DIALOG_INTERVAL_MS = 24 * 3600 * 1000;
+
+    /**
      * These fields are assigned directly by BusScheduleActivity_MembersInjector, so they must not
      * be private.
      */
@@ -68,12 +102,8 @@
         // This block runs only on a fresh start, not on recreation from saved state, so the tab
         // holder and session callback are set up once.
         if (savedInstanceState == null) {
-            MainTabHolderFragment fragment = new MainTabHolderFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.my_container, fragment)
-                    .commitNow();
-            Bundle bundle = new Bundle();
-            getSupportLoaderManager().initLoader(15, bundle,
+            showMainTabHolder(true);
+            getSupportLoaderManager().initLoader(SESSION_START_LOADER_ID, new Bundle(),
                     new SessionStartLoaderCallback(this)).forceLoad();
         }
     }
@@ -91,10 +121,23 @@
         // intent.
         if(newIntentReceived) {
             newIntentReceived = false;
-            MainTabHolderFragment fragment = new MainTabHolderFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.my_container, fragment)
-                    .commit();
+            showMainTabHolder(false);
+        }
+    }
+
+    /**
+     * Puts a fresh MainTabHolderFragment into the container, replacing whatever is there. On a
+     * fresh start the container is empty, so this acts as an add.
+     *
+     * @param immediately whether the transaction is committed synchronously
+     */
+    private void showMainTabHolder(boolean immediately) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.my_container, new MainTabHolderFragment());
+        if (immediately) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -114,19 +157,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The grant event is posted only when every entry is PERMISSION_GRANTED; an empty result
-        // (a cancelled request) grants nothing.
-        if (requestCode == 167) {
-            int result = grantResults.length > 0 ? 1 : 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                // This folds the 1/0 flags with AND: {granted, denied} gives 1 & 0 = 0.
-                result &= (grantResults[i] == PackageManager.PERMISSION_GRANTED) ? 1 : 0;
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
+            Log.d(TAG, "yay, got the location grant");
+            eventBus.post(new Events.OnLocationAccessGranted());
+        }
+    }
+
+    /**
+     * Tells whether every entry is PERMISSION_GRANTED. An empty result (a cancelled request)
+     * grants nothing.
+     *
+     * @param grantResults results passed to onRequestPermissionsResult
+     * @return true only for a non-empty, fully granted result
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (result == 1) {
-                Log.d(TAG, "yay, got the location grant");
-                eventBus.post(new Events.OnLocationAccessGranted());
-            }
-        }
+        }
+        return true;
     }
 
     public void contactSupport() {
@@ -165,17 +218,15 @@
     @Subscribe
     public void onEventMainThread(NextBusStaleDataError nextBusStaleDataError) {
         // Let's not spam user. Show them Stale data only once in a day.
-        if (System.currentTimeMillis() - preferences.getLong(
-                "PREFS_LAST_STALE_DATA_SYNC_TIME",
-                0) > 24 * 3600 * 1000) {
-            // 24 * 3600 * 1000 = 86,400,000 ms, which is one day and fits in an int. With no
-            // stored time the default 0 lets the first error show the dialog.
+        long now = System.currentTimeMillis();
+        if (now - preferences.getLong(PREF_LAST_STALE_DATA_SYNC_TIME, 0)
+                > STALE_DATA_DIALOG_INTERVAL_MS) {
+            // With no stored time the default 0 lets the first error show the dialog.
             new StaleDataDialogFragment().show(getSupportFragmentManager(), StaleDataDialogFragment.TAG);
             // The time is stored only when the dialog is shown, so the day counts from the last
             // showing.
             preferences.edit()
-                    .putLong("PREFS_LAST_STALE_DATA_SYNC_TIME",
-                            System.currentTimeMillis())
+                    .putLong(PREF_LAST_STALE_DATA_SYNC_TIME, now)
                     .apply();
             StaleDataTracking.trackDialogShown();
         }
@@ -199,16 +250,23 @@
     @Subscribe
     public void onEvent(InventoryLoadedEvent inventoryLoadedEvent) {
         // A value > 2 means at least three recorded days of use. A missing flag counts as true.
-        if (preferences.getBoolean("PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG", true)
-                && preferences.getInt("PREFS_NUM_DAYS_USED", 0) > 2) {
+        if (preferences.getBoolean(PREF_SHOW_REMOVE_ADS_DIALOG, true)
+                && preferences.getInt(PREF_NUM_DAYS_USED, 0) > 2) {
             FlurryAgent.logEvent("RemoveAdsAvailableDialog");
             createRemoveAdsDialog().show();
             // The flag is cleared right after showing. Only the checkbox listener can set the key
             // back to true.
-            preferences.edit()
-                    .putBoolean("PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG", false)
-                    .apply();
-        }
+            setShowRemoveAdsDialog(false);
+        }
+    }
+
+    /**
+     * Stores whether the remove ads dialog may be offered again.
+     *
+     * @param show value written under the key the inventory handler reads
+     */
+    private void setShowRemoveAdsDialog(boolean show) {
+        preferences.edit().putBoolean(PREF_SHOW_REMOVE_ADS_DIALOG, show).apply();
     }
 
     public void showRefreshAgencyDataDialog() {
@@ -251,8 +309,7 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // This writes the checkbox state to the same key the inventory handler
                         // reads.
-                        preferences.edit().putBoolean(
-                                "PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG", isChecked).apply();
+                        setShowRemoveAdsDialog(isChecked);
                     }
                 })
                 .setMessage(getString(R.string.remove_ads_message))
@@ -274,8 +331,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                preferences.edit().putBoolean(
-                                        "PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG", false).apply();
+                                setShowRemoveAdsDialog(false);
                             }
                         })
                 .create();
